When the gallery fails to load its albums, the user learns little or is told something wrong. A reply that can't be read just closes the progress dialog and leaves an empty screen, and one malformed album hides all the others. Every failed request is blamed on the internet connection, even when the server answered with an error or was too slow. Readable albums should still appear, with a message saying how many are missing. An album without a cover reference should count as readable. If nothing can be shown, the user should see the real reason and return to the dashboard.

There are two failure paths after the album request goes out, and both serve the user badly. The first is the catch for JSONException in onResponse. It prints the stack trace and dismisses the progress dialog, and that is all. The user is left on a gallery with no rows and no explanation.

The second is onErrorResponse. It shows R.string.internet_error for every VolleyError and then starts DashboardsActivity. Going back to the dashboard is reasonable, but the message isn't. A server that answers with status 500 has plainly been reached, so sending the user off to check their connection wastes their time. A timeout is ambiguous too, and it deserves its own wording.

The parsing loop makes the first path easier to hit than it should be. It calls getJSONObject(i) and then getString("blobId"), and either one throws when the entry is not an object or the key is absent. The exception leaves receiveAlbums altogether, so adapter.notifyDataSetChanged() is never reached. Albums that come before the bad entry are already in the lists but are not announced to the adapter, and albums after it are never read.

Take a reply of three entries: a complete album with blobId "42", then a bare null, then another complete album. Today the first album goes into the lists, getJSONObject(1) throws, and the dialog closes over a list that was never refreshed. With the new loop the first and third albums are added, the second is counted as skipped, and the toast reads "1 of 3 albums could not be loaded." The refresh then happens as it does for a clean reply.

To decide what is readable, I check the entry before using it instead of wrapping the loop body in a try block. optJSONObject gives null for anything that is not an object, and has tells me whether albumName and galleryID are there. Those are the two values a row can't do without. A try block would also work, but it would re-indent the whole body, and it would catch any JSONException thrown inside it, whereas the check states exactly what an album needs.

I treat blobId differently. The condition right after it already sends "null" and the empty string down the branch for albums without a cover, so an absent key belongs there as well. optString returns an empty string when the key is missing and still returns the text "null" for a JSON null, so the existing condition covers all three cases unchanged. An album that merely lacks a cover reference is therefore listed, where today it aborts the whole load. It also doesn't count as skipped, because nothing the user needs is missing.

If every entry is unreadable, a toast over an empty list would bring back the original problem. In that case receiveAlbums throws a JSONException, which lands in the same catch as a reply that is not a JSON array at all. The check happens before any partial-loss toast, so the user gets one message, not two. Nothing has been added to the lists at that point, which means no stray rows are left behind. An empty array is a different situation, and it keeps its own branch and its own text.

The catch and the error listener now need the same three steps: close the dialog, show a message, start DashboardsActivity. I put them in one private method, showLoadFailure, so the two paths can't drift apart. I keep Toast.LENGTH_SHORT, which the listener uses now. Starting the dashboard after an unreadable reply is new behaviour, but it matches what a failed request already does, and leaving the user on a blank list offers them nothing.

For the message itself, describeLoadError looks at the VolleyError. A TimeoutError says the server took too long. An error that carries a networkResponse means the server replied, so the text includes the status: a 500 gives "The server could not supply the albums (HTTP 500)." where today it gives the internet message. Everything else keeps R.string.internet_error, so a phone with no signal sees what it sees now. I considered separate texts for individual statuses, but the code alone is enough for a user to pass on, and guessing at the meaning of each one would risk being wrong again.

The timeout check comes first because a timeout normally carries no response and would otherwise fall through to the connection message. The null check on networkResponse matters for the same reason: reading statusCode from a connection failure without it would crash inside the error handler. The new texts are plain literals, since adding string resources would reach beyond this class. If the app is translated, they should probably move to resources later.

The gallery is opened with a plain Intent from the base activity and from the dashboard menu, and neither depends on how a load ends, so both keep working as they are. The comments need care, though. The one in onResponse describes rows that stay unshown, the one in onErrorResponse says internet_error appears even for server faults, and the class overview lists which outcomes lead to the dashboard. All three would become false and have to follow the code.

Tests should pin down the mixed reply above, checking that two rows appear and the toast counts one of three. They should also cover an entry without blobId being listed with no skipped count, a reply whose entries are all unreadable, and a body that is a JSON object instead of an array; the last two must end on the dashboard with "The album list could not be read." On the request side, I'd want a TimeoutError, an error with status 500 and an error without a response to produce three different messages. A fully valid reply must show no toast at all.

@@ -3,7 +3,8 @@
  * for external-storage write permission and checks connectivity. It then shows a progress dialog
  * and sends an authenticated GET for every album. When the reply arrives, receiveAlbums fills
  * three parallel lists that the list adapter already holds, and notifyDataSetChanged redraws the
- * rows. No connection, an empty album array or a failed request each show a toast and start
+ * rows; album entries that cannot be read are left out and counted in a toast. No connection, an
+ * empty album array, an unreadable reply or a failed request each show a toast and start
  * DashboardsActivity. The options menu gets icon-prefixed titles, and an inner decoration class
  * computes grid spacing.
  */
@@ -40,6 +41,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvetia.android.edumarshal.InternetDetector;
@@ -171,30 +173,25 @@
                     public void onResponse(String response) {
                         try {
 
-                            // A JSONException drops into the catch, which dismisses the dialog
-                            // without refreshing the list, so rows appended before the bad entry
-                            // stay unshown until another refresh.
+                            // A JSONException means that not a single album could be read, so the
+                            // lists are untouched and the catch leaves for the dashboard.
                             receiveAlbums(response);
                             adapter.notifyDataSetChanged();
                             dialogsUtils.dismissProgressDialog();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
+                            showLoadFailure("The album list could not be read.");
                         }
                         Log.d("response",response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, HTTP or timeout failure ends on the dashboard, with the
-                // internet_error toast shown even when the fault is on the server side.
+                // Any network, HTTP or timeout failure ends on the dashboard, with a toast that
+                // tells the three apart.
                 Log.e("error",error.toString());
-                Toast.makeText(GalleryActivity.this, R.string.internet_error,
-                        Toast.LENGTH_SHORT).show();
-                dialogsUtils.dismissProgressDialog();
-                Intent intent=new Intent(GalleryActivity.this, DashboardsActivity.class);
-                startActivity(intent);
+                showLoadFailure(describeLoadError(error));
 
             }
         }) {
@@ -218,6 +215,31 @@
                 2.0f));
         mRequestQueue.add(mStringRequest);
         return mRequestQueue;
+    }
+
+    /**
+     * Ends a load that has nothing to show: closes the progress dialog, tells the user why and
+     * goes back to the dashboard.
+     */
+    private void showLoadFailure(String message) {
+        dialogsUtils.dismissProgressDialog();
+        Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(GalleryActivity.this, DashboardsActivity.class));
+    }
+
+    /**
+     * Picks the message for a failed request. Only a failure without any reply from the server is
+     * put down to the internet connection.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not supply the albums (HTTP "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return getString(R.string.internet_error);
     }
 //parsing response
     private void receiveAlbums(String response) throws JSONException {
@@ -233,11 +255,19 @@
                     Toast.LENGTH_SHORT).show();
             startActivity(new Intent(GalleryActivity.this, DashboardsActivity.class));
         }else{
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String blobId = jsonObject.getString("blobId");
-                // getString returns the text "null" for a JSON null, so both null and empty blob
-                // ids count as having no cover image.
+                // An entry without a name or an id cannot be listed, but it must not hide the
+                // albums around it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject==null || !jsonObject.has("albumName") || !jsonObject.has("galleryID")){
+                    Log.e("error","Unreadable album at index " + i);
+                    skipped++;
+                    continue;
+                }
+                // optString gives "" for a missing blobId and the text "null" for a JSON null, so
+                // missing, null and empty blob ids all count as having no cover image.
+                String blobId = jsonObject.optString("blobId");
                 if(blobId.equals("null") || blobId.equals("")){
                     Resources res = getResources();
                     Drawable drawable = ResourcesCompat.getDrawable( res , R.drawable.emptyalbum, null);
@@ -259,7 +289,15 @@
                     imageUrl.add(url);
                 }
             }
-
+            // With no readable entry at all, the caller reports the whole reply as unreadable.
+            if(skipped==len){
+                throw new JSONException("None of the " + len + " albums could be read");
+            }
+            if(skipped>0){
+                Toast.makeText(GalleryActivity.this,
+                        skipped + " of " + len + " albums could not be loaded.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
